The wiki list screen for a destination has no way to recover from a failed load. If the request fails, the spinner disappears and the empty view stays up for good; the only way out is to leave the screen and come back. It also sends a request for destination id 0 when it was opened without a destination, which cannot return anything useful.

Wanted: tapping the empty view tries the load again with the spinner showing, a missing destination shows the empty view without any request, and a reply that arrives after the list's view has been torn down does not touch the newer view.

Today the fragment reads the destination in onCreate and, in onViewCreated, adds the history header and calls getData once. getData builds an ObjectArrayRequest2 for destinationId and queues it. On success, updateData fills the adapter, attaches it and sets the empty view only when the count is zero. On error, the error listener sets the empty view and hides the loading layout. Neither path leads back to getData, so once an error has come back the screen is stuck on the empty view for as long as the fragment's view lives.

The missing-destination case is weaker still. When the argument is absent, destination is null and destinationId stays 0. The comment in onCreate already admits that a request is then made for id 0. The tag becomes "get_wiki" + destination, which for a null destination is "get_wikinull". The request cannot succeed in any useful sense, and the user waits on a spinner for it.

What I want is a small load state machine inside the fragment. There are three visible states: loading, loaded, and empty. The empty view, android.R.id.empty, becomes the retry affordance. A click listener on it calls getData again. It is the one view the user sees after a failure, so it is the natural thing to tap. I could add a separate retry button, but that needs a layout change outside this file, and the empty view is already there and already shown at exactly the right moment.

Retrying brings two problems the single-shot code never had. First, a second tap while a request is in flight must not queue a duplicate, so getData checks an isRequesting flag and returns early. Second, the fragment may outlive its view. These fragments are placed with replaceFragment by the wiki list activities, so the view can be destroyed and recreated while a request is pending. In the current code, a late reply calls updateData on the old mListView and loading, which is harmless only because nothing else uses them. With the isRequesting flag, a late reply is no longer harmless. The recreated view would call getData, find isRequesting still true from the orphaned request, and never load.

So I add a requestSerial counter. Each getData call that starts a request takes the next serial and captures it in a final local. Both callbacks return at once if the serial no longer matches the field. onDestroyView bumps the serial and clears isRequesting, so the old callbacks become no-ops and the new view is free to start its own request. A plain boolean is not enough for this, because a stale reply would clear the new request's flag. That is why the counter is needed.

Switching between states needs care with ListView's empty-view handling. AdapterView.setEmptyView shows the empty view and hides the list whenever the adapter is null or empty. That means the list, and with it the history header, goes invisible after an error. To return to a loading state I need more than flipping the spinner on. I call setEmptyView(null); AdapterView then makes the list itself visible again when the adapter is empty. I also set the empty view to GONE and the list to VISIBLE explicitly, so the state does not depend on that internal path. A showLoadingState helper does this. A matching showEmptyState helper holds the two lines the error listener already runs: setEmptyView(empty) and hiding the loading layout. The error path therefore behaves exactly as before, except that it now leads to a tappable view.

updateData changes in two ways. The adapter is attached only while the list has none yet. After a retry that follows an empty but successful response, the same adapter is refreshed with notifyDataSetChanged instead of being set again. Before setAdapter, ListView.getAdapter returns null even with a header added, so the first response still attaches it. Second, a zero count goes through showEmptyState, and a non-zero count just hides the spinner. Since showLoadingState detaches the empty view before every request, a non-empty retry cannot leave a stale empty view attached to the list.

For the missing destination I stop the request entirely. onViewCreated still builds the header, so that updateHistoryTitle in onResume has a headerTextView to fill. After adding the header, it shows the empty state and returns instead of calling getData. getData also checks for a null destination on its own, because the empty view's click listener can reach it. Tapping there just shows the empty state again rather than firing the id 0 request.

Take a fragment opened with no "wiki_destination" argument. Today it queues a request for id 0 tagged "get_wikinull" and shows the spinner until that request answers. With the new code, no request is queued, the loading layout goes GONE straight away, and the empty view is shown.

Now take a destination whose request fails with a VolleyError. Today the empty view appears and stays. With the new code the empty view appears. Tapping it detaches the empty view, shows the list and spinner, and queues a fresh request under the same tag. If that request returns three items, the adapter is attached and the spinner hides. If it returns none, the empty view appears again and can be tapped again.

I leave the request tag as "get_wiki" + destination. Other code may cancel or identify requests by that string, and nothing in this change calls for it to differ. I also keep ignoring isCacheResponse, as the current error listener does; treating cache errors differently is a separate decision. updateData keeps its package-private signature, so anything calling it directly still gets the adapter filled and attached. Nothing changes in newInstance or getLayoutResId, so the three activities that build this fragment through newInstance with their bundles are unaffected.

Several comments become false and need updating. The class comment says the request is made for the id and that the loading view is hidden on success or error. It now also has to mention retry, the skipped request for a missing destination, and the stale-reply handling. The onCreate comment says a request is made for id 0, and the updateData javadoc only talks about attaching on the first response. Both get rewritten to match.

A test should pin down five things. With a null destination, no request is queued and the empty view is visible. After an error, a click on the empty view queues exactly one new request, and a second click before the reply queues nothing. A reply delivered after onDestroyView leaves the views untouched and lets the next getData proceed. A successful non-empty reply after an error leaves the list visible and the empty view gone.

@@ -1,8 +1,10 @@
 /*
  * Lists wiki entries for a destination passed in the arguments under "wiki_destination". onCreate
  * takes the destination id, and onViewCreated adds a history header and requests the wiki list for
- * that id. The adapter is attached to the list only when the response arrives, and the loading
- * view is hidden on success or error. The header shows stored last-read text for the destination,
+ * that id; without a destination no request is made and the empty view is shown. The adapter is
+ * attached to the list only when the first response arrives, and the loading view is hidden on
+ * success or error. Tapping the empty view retries the request, and replies that arrive after the
+ * view was destroyed are ignored. The header shows stored last-read text for the destination,
  * is refreshed on every onResume, and opens the wiki detail at the stored page index.
  */
 package com.bradalor.inspiration.fragment.home.card;
@@ -38,6 +40,9 @@
     private SharedPrefHelper mPref;
     private View empty;
     private View loading;
+    // Bumped for every request and when the view goes away, so late callbacks can be ignored.
+    private int requestSerial;
+    private boolean isRequesting;
 
     public static Fragment newInstance(Bundle b){
         WikiCategoryFragment fragment =  new WikiCategoryFragment();
@@ -56,8 +61,8 @@
         SharedPreferences mSp  = PreferenceManager.getDefaultSharedPreferences(getActivity());
         mPref = new SharedPrefHelper(getResources(), mSp);
 
-        // Without the argument, destination stays null and destinationId stays 0, and the request
-        // is made for id 0.
+        // Without the argument, destination stays null and destinationId stays 0; no request is
+        // made in that case and the empty view is shown instead.
         if(isContainsKey("wiki_destination")){
             destination = getArguments().getParcelable("wiki_destination");
         }
@@ -72,6 +77,13 @@
         mListView = (ListView) view.findViewById(R.id.destination_wiki_list);
         empty = view.findViewById(android.R.id.empty);
         loading = view.findViewById(R.id.loading_layout);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty view retries the request, e.g. after a network error.
+                getData();
+            }
+        });
 
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.wiki_history_text, null);
         headerTextView = (TextView) headerView.findViewById(R.id.texthistory);
@@ -86,21 +98,42 @@
         // been added.
         mAdapter = new DestinationWikiListAdapter(this, null, destination);
         mListView.addHeaderView(headerView);
+        if (destination == null) {
+            showEmptyState();
+            return;
+        }
         getData();
     }
 
     private void getData() {
+        if (destination == null) {
+            showEmptyState();
+            return;
+        }
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        final int serial = ++requestSerial;
+        showLoadingState();
         ObjectArrayRequest2<WikiModel> request = AppClientManager.getDestinationWiki(destinationId,
                 new ObjectArrayRequest2.ObjectArrayListener<WikiModel>() {
                     @Override
                     public void onResponse(List<WikiModel> feedingModels) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                         updateData(feedingModels);
                     }
                 }, new ObjectArrayRequest2.ObjectArrayErrorListener<WikiModel>() {
                     @Override
                     public void onRequestError(VolleyError error, boolean isCacheResponse) {
-                        mListView.setEmptyView(empty);
-                        loading.setVisibility(View.GONE);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
+                        showEmptyState();
                     }
                 }
         );
@@ -110,16 +143,48 @@
     }
 
     /**
-     * Attaches the adapter on the first response. The empty view is set only when no items came
-     * back.
+     * Attaches the adapter on the first response and refreshes it on later ones. The empty view is
+     * set only when no items came back.
      */
     void updateData(List<WikiModel> mWikiModel) {
         mAdapter.setDestinationWiki(mWikiModel);
-        mListView.setAdapter(mAdapter);
-        if (mAdapter.getCount() == 0)
-            mListView.setEmptyView(empty);
+        if (mListView.getAdapter() == null) {
+            mListView.setAdapter(mAdapter);
+        }
         mAdapter.notifyDataSetChanged();
+        if (mAdapter.getCount() == 0) {
+            showEmptyState();
+        } else {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the spinner while a request runs. The empty view is detached so the list stops
+     * switching it on, and the list itself is shown again.
+     */
+    private void showLoadingState() {
+        mListView.setEmptyView(null);
+        empty.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view, which also serves as the retry target.
+     */
+    private void showEmptyState() {
+        mListView.setEmptyView(empty);
         loading.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to this view's requests must not touch the next view's widgets, and the next
+        // view must be free to start its own request.
+        requestSerial++;
+        isRequesting = false;
+        super.onDestroyView();
     }
 
     @Override
